When a collect id history media item has no original image, the view shows the same fixed drawable it uses while an image is loading or has failed. Users cannot tell "there is no picture" from "the picture is still on its way", and screens have no say in it. Let a screen supply its own drawable for items without an image, and let it ask for the whole media slot to disappear in that case and come back once an item with an image is bound. Screens that ask for neither must look and behave as they do today.

In n() the URL comes from the item's artifacts, and the local for it starts as null. A null item or null artifacts leaves it null, and the comment there says outright that the null URL is still passed to loadImage. The call then hands over drawable 2131231385 twice, once as error and once as placeholder. So an item that has no picture is treated exactly like one whose picture is loading or has failed to load.

The cause is that n() never asks whether there is anything to load. The information is already there at the moment of the call, since the URL is either usable or it is not, but nothing is derived from it and no caller can influence the outcome. The drawable id is a literal in the call, and the container is never consulted.

I want two independent choices for a screen: a drawable for the missing case, and hiding the container in the missing case. They are separate because a grid probably wants to keep its cells aligned and show a "no picture" image, while a single detail slot is better off gone. Each gets a plain public setter, and both default to off, so a screen that calls neither gets the same URL and the same two drawables passed to loadImage as now.

I considered routing these through setVariable, which is how the item arrives. That needs new variable ids next to 89, and those are probably assigned in a table outside this class. Inventing a number here could collide with another variable, so setters are the safer way in. A caller that holds this object only as a more general binding type probably has to cast to reach them.

I also considered separating loading from failure by passing different drawables for the two arguments. The call site says only that the same drawable serves as error and placeholder, and I would have to check loadImage itself to be sure which position is which. The missing case does not depend on that, because I pass the same drawable in both positions, as the present code does. Loading and failure therefore keep sharing their drawable.

The drawable setter takes a resource id and not a Drawable. The present code resolves an id against the view's context on every load, and doing the same gives each view its own drawable instead of one instance handed around by the screen. An id of 0 is never a valid resource, so it serves as "not set" and brings back 2131231385. A wrong non-zero id fails inside n() when ContextCompat looks it up, and only for an item that really lacks an image.

Both settings go through the existing dirty bits. Bits 0x1 and 0x2 keep their meaning, because dirtyFlags is a public field and other code may look at it. The drawable takes 0x4 and the hiding takes 0x8. Each setter returns early when the value does not change, marks its bit under the lock, and then makes the same z() call that follows the flag write in u(). Setting the same value over and over therefore costs nothing.

The mask in n() is where this could go wrong. Today it is dirtyFlags & 0x3L, and it guards both the reading of the URL and the load. If I only widened it to 0xF, changing the hide setting would start a fresh load of a picture that is already on screen. If I left it at 0x3, a pass with only 0x4 pending would do nothing. So reading the URL uses 0xF, the ordinary load keeps 0x3, and a pending 0x4 leads to a load only when the image is missing.

Take an item whose artifacts have a null original, with bits 0x3 pending. Under the present lines the masked value is 0x3, the URL is null, and loadImage receives null with drawable 2131231385 twice. Under the new lines, with a missing drawable set and hiding off, the image counts as missing, the container is left alone, and loadImage receives null with the screen's drawable twice. With neither option set, it receives precisely what it receives now.

Now take an item whose original is "photo.jpg", already loaded, and a screen that calls setHideWhenMissing(true). Only 0x8 is pending. The URL is read, it is not missing, so the container does not change, and with 0x3 and 0x4 both clear loadImage is not called at all. If the next item has no original, the bit 0x1 pass hides the container and still calls loadImage with null. I keep that call on purpose, so that the image view is handed the missing drawable even while hidden, and switching hiding off later needs no second load.

Visibility deserves care because container is a public field and a screen may already be showing or hiding it itself. Writing VISIBLE on every pass would override that. I remember whether this class hid the container and touch the visibility only when that state flips. With hiding off the state never leaves false and setVisibility is never called. When an item with an image arrives after a missing one, the container is shown again before the load starts, so the image goes into a view that takes part in layout.

Two inputs need a decision. An empty string is as useless as null for loading, so it counts as missing; it is still passed on unchanged, as today. A null item also counts as missing, which means that a screen that turns hiding on before it binds its first item has the slot hidden until an item with an image comes. I think that is the right reading of the request, since there is nothing to show at that point, and the comment on the setter states it.

The comments have to follow the code. The file header describes n() as acting on either of two bits, the mask comment says 0x3 leads to a load, and the flag mapping at the end lists only two flags. The remark in u() also needs a change: it justifies assigning 0x2 by saying that this bit redoes the image load. That assignment now drops pending 0x4 and 0x8 bits as well, which is safe only because 0x2 is part of the masks for reading the URL, setting the visibility and loading. The constructor signature stays, so DataBinderMapperImpl goes on creating the binding with a view and a component.

Tests should pin the defaults first: without either setter, a missing original passes 2131231385 in both positions and the container's visibility is never written, even if the screen has set it to invisible. Then the missing drawable should be used for a null item, null artifacts, a null original and an empty one, but not for a real URL. Hiding should be checked in both directions, from missing to present and by switching the option off. Last, changing either option while a real image is bound should not call loadImage again, and a call to u() straight after a setter should still apply the new setting.

@@ -2,9 +2,11 @@
  * Binds a CollectIdProductHistoryMediaItem to an ImageView by loading the URL of its artifact's
  * original image, with one fixed drawable used both while loading and on error. setVariable stores
  * the item and sets dirty bit 0x1, u() resets the bits to 0x2 alone, and t() reports whether any
- * bit is pending. n() takes and clears the bits under the lock and, when either bit is set, reads
- * the item's artifacts and passes the original URL to BindingAdapters.loadImage. The item is not
- * observed, so x() turns down every change notification.
+ * bit is pending. n() takes and clears the bits under the lock, reads the original URL from the
+ * item's artifacts and passes it to BindingAdapters.loadImage. An item without such a URL can get
+ * a drawable of its own through setMissingImageRes (bit 0x4), and its container can be hidden
+ * through setHideWhenMissing (bit 0x8). The item is not observed, so x() turns down every change
+ * notification.
  */
 package app.databinding;
 
@@ -31,6 +33,14 @@
     // views
     public final FrameLayout container;
     public final ImageView imageView;
+    // what to do with an item that has no original image
+    private int mMissingImageRes = 0;
+    private boolean mHideWhenMissing = false;
+    /**
+     * True only while the container is hidden by n(), so that a visibility set from outside is
+     * never mistaken for one set here.
+     */
+    private boolean mContainerHidden = false;
 
     public CollectIdMediaBinding(View argRoot, DataBindingComponent bindingComponent) {
         // The inflated root yields two bound views, and no extra views are looked up by id because
@@ -66,7 +76,7 @@
     public final void u() {
         synchronized (this) {
             // Assigning instead of OR-ing drops any pending bits, since the 0x2 bit alone already
-            // makes n() redo the whole image load.
+            // makes n() redo both the image load and the container visibility.
             dirtyFlags = 0x2L;
         }
         z();
@@ -96,6 +106,37 @@
         return bindingSet;
     }
 
+    /**
+     * Sets the drawable resource shown for an item without an original image. The value 0 goes back
+     * to the drawable that is also used while loading and on error.
+     */
+    public final void setMissingImageRes(int missingImageRes) {
+        if (mMissingImageRes == missingImageRes) {
+            return;
+        }
+        mMissingImageRes = missingImageRes;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        z();
+    }
+
+    /**
+     * Sets whether the container is hidden while there is no original image to show, which includes
+     * the time before an item is bound. It is shown again once an item with an image is bound or
+     * this is switched off.
+     */
+    public final void setHideWhenMissing(boolean hideWhenMissing) {
+        if (mHideWhenMissing == hideWhenMissing) {
+            return;
+        }
+        mHideWhenMissing = hideWhenMissing;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        z();
+    }
+
     @Override
     public final void n() {
         long dirtyFlags;
@@ -106,9 +147,12 @@
             this.dirtyFlags = 0L;
         }
         CollectIdProductHistoryMediaItem mediaItem = mMediaItem;
+        // Every bit needs the URL, because the missing-image settings depend on it as well.
+        long mediaItemFlags = dirtyFlags & 0xFL;
         // 0x3 covers both the item bit and the invalidate-all bit, so either one leads to a fresh
         // image load.
-        long mediaItemFlags = dirtyFlags & 0x3L;
+        long imageFlags = dirtyFlags & 0x3L;
+        long missingImageFlags = dirtyFlags & 0x4L;
         String mediaItemArtifactsOriginal = null;
         if (mediaItemFlags != 0L) {
             CollectIdArtifact mediaItemArtifacts;
@@ -123,15 +167,29 @@
                 mediaItemArtifactsOriginal = mediaItemArtifacts.getOriginal();
             }
         }
+        boolean imageMissing = mediaItemArtifactsOriginal == null || mediaItemArtifactsOriginal.isEmpty();
         if (mediaItemFlags != 0L) {
+            // The visibility is written only when the hidden state flips, and before the load, so
+            // the image goes into a container that is already shown.
+            boolean hideContainer = mHideWhenMissing && imageMissing;
+            if (hideContainer != mContainerHidden) {
+                this.container.setVisibility(hideContainer ? View.GONE : View.VISIBLE);
+                mContainerHidden = hideContainer;
+            }
+        }
+        // A new missing-image drawable does not reload an image that is present.
+        if (imageFlags != 0L || (imageMissing && missingImageFlags != 0L)) {
             ImageView view = this.imageView;
+            int drawableRes = imageMissing && mMissingImageRes != 0 ? mMissingImageRes : 2131231385;
             // same drawable as error and placeholder
-            BindingAdapters.loadImage(view, mediaItemArtifactsOriginal, ContextCompat.getDrawable(view.getContext(), 2131231385),
-                    ContextCompat.getDrawable(this.imageView.getContext(), 2131231385), null, null, null, null);
+            BindingAdapters.loadImage(view, mediaItemArtifactsOriginal, ContextCompat.getDrawable(view.getContext(), drawableRes),
+                    ContextCompat.getDrawable(view.getContext(), drawableRes), null, null, null, null);
         }
     }
     /* flag mapping
         flag 0 (0x1L): mediaItem
         flag 1 (0x2L): invalidate all
+        flag 2 (0x4L): missing image drawable
+        flag 3 (0x8L): hide when missing
     flag mapping end*/
 }
